A lookup row has a Language and a SourceLang, and SourceLang is meant to say which language the Meaning and Description were written in. Entering new text leaves SourceLang untouched, so a freshly translated row still looks like an untranslated copy and risks being treated as one. When a row's text really changes, SourceLang should follow Language by the time the row is validated. A new row without a SourceLang should take its Language. A SourceLang that a caller sets explicitly must always win. Code holding a row should also be able to ask whether its text still awaits translation.

The entity stores Language, SourceLang, Meaning and Description as four independent slots. setMeaning and setDescription each pass their value straight to setAttributeInternal for their own index, and setSourceLang does the same for SOURCELANG. Nothing connects them. I read the pair of language attributes in the usual way for translated text: Language is the language the row serves, SourceLang is the language its text came from, and a difference between the two marks a copy that nobody has translated yet.

With that reading the gap is easy to see. Take a row with Language "F", SourceLang "US" and Meaning "Approve". A translator calls setMeaning("Approuver"). Under the present lines the Meaning slot changes and SourceLang stays "US", so the row still claims to hold text from "US". Anything that refreshes untranslated copies probably picks rows by exactly that difference, in which case it would replace the translator's work. The caller can avoid this only by remembering to call setSourceLang as well.

The first place that suggests itself is the text setters: have setMeaning and setDescription write SourceLang immediately. I decide against it because the result would depend on call order. On a new row, setMeaning may run before setLanguage, when there is no Language to copy. A caller that sets SourceLang first and Meaning second would see its own choice overwritten. Validation is a better moment, because by then all the values of the edit are in place.

So the work goes into validateEntity, ahead of the call to super. The order matters: if the inherited validation has a rule about SourceLang, such as requiring a value, it should judge the final value and not the one about to be replaced. The method works out what SourceLang ought to be and writes it only when it differs from the current value. Writing an attribute during validation probably makes the framework validate the row again, so the second pass has to find nothing to do, and it does.

Explicit assignment needs a marker of its own. It is tempting to infer it by checking whether SourceLang changed, but that fails for an important caller: one that refreshes a copy with new "US" text on the "F" row and sets SourceLang to "US" again. The value is the same before and after, so a comparison cannot tell that call from no call at all. A boolean raised in setSourceLang can. Explicit null counts as an assignment too, which keeps what that setter stores today.

For an existing row, a real text change means that Meaning or Description differs from its posted value. Comparing with the posted value is better than raising a marker in the text setters, because a page may well send back every field it displays. Setting Meaning to "Approve" on a row that already holds "Approve" is not a translation, and SourceLang stays "US". It also handles second thoughts: if "Approuver" has been validated and the text then returns to "Approve", the next validation puts the posted SourceLang "US" back.

Null and the empty string have to count as the same text. The database stores an empty string as null, so a blank Description can be null in the posted value and "" when it comes back from a page. A plain equals would call that a change and mark the row translated although nobody typed anything. Clearing a Description that had text does count as a change. Someone chose to empty it, and a later refresh should not quietly bring the copied text back.

New rows have no useful posted values, so they follow a simpler rule: an empty SourceLang takes the Language. With Language "F" and no SourceLang, today's lines leave the slot null, while the new ones give "F" at validation. If something other than validation has already filled SourceLang, such as a default applied at creation, it is kept. One wrinkle is a new row that is validated with "F" and then changed to "D". Without a second marker the derived "F" would look like a value to keep, so I record that validation supplied it and let it follow Language.

If Language is empty there is nothing sensible to derive, and SourceLang is left as it is. I prefer that to an exception, because the absence of a Language is a separate matter and the task says nothing about it. The setters themselves keep storing what they receive, so a caller that reads SourceLang straight after setMeaning still gets the old value until validation runs.

The two markers describe one transaction's worth of editing, so they have to be dropped at some point. Clearing them after a post is too early: if a later step of the commit fails, the row may be retried with its explicit choice forgotten, and the next validation would overrule the caller. I clear them in afterCommit, after the inherited work. After a rollback the framework probably discards or reloads the cached row. That still has to be checked, but a marker left behind would only mean that SourceLang is left alone.

The question of whether a row awaits translation belongs here as well, since otherwise each caller compares the two codes itself and has to remember the empty cases. isTranslationPending uses the same derivation as validateEntity instead of the raw slot, so the answer is right even between entering the text and validating it. For the "F" row it gives true with "Approve" and false as soon as Meaning is "Approuver". When either code is empty it gives false, because there is no known source to translate from.

Outside code sees two differences. Existing rows with a Language and changed text are saved with SourceLang equal to Language unless SourceLang was set, and new rows no longer reach the database with an empty SourceLang when they have a Language, unless a caller set it empty. A loader that writes copied text into several language rows without setting SourceLang would now mark them as translated. Whether such a loader goes through this entity has to be checked, and the remedy is one setSourceLang call per row. The short remarks inside the text and language setters are there so that nobody overlooks this effect.

The tests should pin down the existing "F" and "US" row first: changed Meaning, changed Description, the same text set again, and a null Description set to "". Each ends in validation and a look at SourceLang: "F" for the first two, "US" for the others. Then comes the explicit case, with setSourceLang("US") called both before and after setMeaning and "US" expected both times. Sending the value through the generic accessor should give the same result as long as it ends in the typed setter.

A second group covers new rows: Language only, Language changed from "F" to "D" after a first validation, and a SourceLang given by the caller. A third covers sequences: text changed, validated, put back and validated again, which has to restore "US", and an explicit SourceLang in one transaction followed by a text change after the commit, which has to derive again. Validating twice in a row without any change in between should leave every value where it was.

@@ -8,6 +8,7 @@
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.TransactionEvent;
 
 // ---------------------------------------------------------------------
 /**
@@ -36,6 +37,18 @@
     protected static final int DESCRIPTION = 6;
     protected static final int SOURCELANG = 7;
 
+    /**
+     * True once a caller has set SourceLang in the current transaction. Validation then leaves
+     * the value alone, even if it equals the one stored before.
+     */
+    private boolean mSourceLangAssigned = false;
+
+    /**
+     * True once validation has supplied SourceLang in the current transaction. On a new row such
+     * a value keeps following Language.
+     */
+    private boolean mSourceLangDerived = false;
+
     
     
     
@@ -113,6 +126,8 @@
      */
     public void setMeaning(String value)
     {
+        // Changed text also moves SourceLang to Language when the row is validated. See
+        // resolveSourceLang.
         setAttributeInternal(MEANING, value);
     }
 
@@ -129,6 +144,7 @@
      */
     public void setLanguage(String value)
     {
+        // A new row without a SourceLang takes this value as its SourceLang when it is validated.
         setAttributeInternal(LANGUAGE, value);
     }
 
@@ -179,6 +195,8 @@
      */
     public void setDescription(String value)
     {
+        // Changed text also moves SourceLang to Language when the row is validated. See
+        // resolveSourceLang.
         setAttributeInternal(DESCRIPTION, value);
     }
 
@@ -191,11 +209,29 @@
     }
 
     /**
-     * Sets <code>value</code> as the calculated attribute: SourceLang
+     * Sets <code>value</code> as the calculated attribute: SourceLang. A value set here, null
+     * included, is kept by validation until the transaction is committed.
      */
     public void setSourceLang(String value)
     {
         setAttributeInternal(SOURCELANG, value);
+        mSourceLangAssigned = true;
+    }
+
+    /**
+     * Tells whether Meaning and Description are still a copy from another language. Text that
+     * has been changed but not yet validated is taken into account.
+     * @return true if both languages are known and differ
+     */
+    public boolean isTranslationPending()
+    {
+        String sourceLang = resolveSourceLang();
+        String language = getLanguage();
+        if (isEmpty(sourceLang) || isEmpty(language))
+        {
+            return false;
+        }
+        return !sourceLang.equals(language);
     }
 
     /**
@@ -281,6 +317,87 @@
                        { lookupType, lookupCode});
     }
 
+    /**
+     * Brings SourceLang in step with the text of the row, then runs the inherited validation.
+     */
+    protected void validateEntity()
+    {
+        // This comes first so that the inherited rules see the final value. The attribute is
+        // written only on a difference, so validating again changes nothing.
+        String sourceLang = resolveSourceLang();
+        if (!sameText(sourceLang, getSourceLang()))
+        {
+            setAttributeInternal(SOURCELANG, sourceLang);
+            mSourceLangDerived = true;
+        }
+        super.validateEntity();
+    }
+
+    /**
+     * Forgets how SourceLang got its value, so that the next transaction starts afresh.
+     */
+    public void afterCommit(TransactionEvent e)
+    {
+        super.afterCommit(e);
+        mSourceLangAssigned = false;
+        mSourceLangDerived = false;
+    }
+
+    /**
+     * Works out the SourceLang this row should have, without storing it.
+     * @return the language the current text was written in
+     */
+    private String resolveSourceLang()
+    {
+        String sourceLang = getSourceLang();
+        String language = getLanguage();
+        if (mSourceLangAssigned || isEmpty(language))
+        {
+            return sourceLang;
+        }
+        if (getEntityState() == STATUS_NEW)
+        {
+            // A value that came from elsewhere, such as an attribute default, is kept.
+            if (isEmpty(sourceLang) || mSourceLangDerived)
+            {
+                return language;
+            }
+            return sourceLang;
+        }
+        if (isTextChanged())
+        {
+            return language;
+        }
+        // Text that was changed and then put back also gets its former SourceLang back.
+        return (String) getPostedAttribute(SOURCELANG);
+    }
+
+    /**
+     * Tells whether Meaning or Description differs from its posted value.
+     */
+    private boolean isTextChanged()
+    {
+        return !sameText(getMeaning(), (String) getPostedAttribute(MEANING))
+            || !sameText(getDescription(), (String) getPostedAttribute(DESCRIPTION));
+    }
+
+    /**
+     * Compares two texts. Null and the empty string are equal, as they are in the database.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (isEmpty(first))
+        {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     //Unsupported operations
     public void setCreationDate(Date value)
     {
